The chatroom context row mishandles subtitle parts that carry no visible text. With no date and an empty description, it still builds a subtitle for nothing. When the configured label for a recent event is blank, the date is lost and the subtitle can open with a bare separator. A description of spaces leaves a separator dangling after the date.

Wanted: only parts with visible text appear, the separator stands only between two such parts, and no subtitle is built when neither has any. A recent event whose label is missing or blank should show its formatted date.

The subtitle has two ingredients, a date and a description, and the present code mostly decides whether each one exists by comparing it with null. That is too weak a question for text. An empty string is not null, yet it puts nothing on the screen, so the row ends up treating a part as present when a reader would say it is absent.

The description shows this most directly. `subtitleText` starts out as `descriptionText` as it stands, and the only place that looks at its length sits inside the branch for a non-null `spannableStringBuilder`. When there is no date, that branch is skipped, and an empty description goes straight to the `subtitleText != null` check, which it passes. A text component is then created for an empty string, although the comment above the check says that no subtitle is built without a date or a description.

The date has the same weakness from the other side. For a recent event in an enabled state, `dateText` comes from a configured string read through `getString`, and nothing looks at what comes back. If it is empty, `dateText != null` still holds, so a styled date is made out of nothing, and the join puts the separator after it. If it is null, the event has no date at all, even though its timestamp is known and the `else` branch beside it knows how to format one.

Take a null timestamp and a description of "". Today `dateText` is null, `spannableStringBuilder` stays null, `subtitleText` is "", and a subtitle component is created around that empty string. With the new lines the join returns null for the same input, the check fails, and no component is built. A description of "Weekend plans" with no timestamp gives "Weekend plans" both before and after.

Now take the example from the existing comment, a timestamp of 1000 with the clock at 1,060,000, so 60 elapsed seconds, and suppose that is below the threshold, the state is enabled and the label is "". With "Weekend plans" as the description, the present lines most likely give " · Weekend plans", assuming the transformer leaves an empty string empty. Under the new lines the blank label sends the event on to `dateFormatter.format`, so the subtitle becomes the formatted date, then " · ", then "Weekend plans".

For the blank label I weigh two outcomes: drop the date, or fall back to the formatter. Dropping it would cure the stray separator, but it would hide when the event happened for precisely the newest events, while older ones keep their date. The formatter branch already chooses between `DateStyle.RECENT` and `DateStyle.DISTANT` and already serves recent events in the disabled states, so it needs no new cases to take this one. I therefore turn the `else` into a second question, whether there is a usable date text yet. Disabled states and non-recent events still arrive there, because `dateText` now starts as null and only the label branch can have set it.

Starting `dateText` as null also makes the outer `else` redundant, since all it does is assign null for a null or zero timestamp. I fold its explanation into the comment above the styling step. That step asks for visible text too, so a formatter result that happens to be blank would not bring the leading separator back; I do not expect one, but the check costs nothing there.

I could patch the join where it stands, by adding a length check to the no-date path and another to the date path. That leaves the rule spread over several conditions, which is how the two paths come to disagree in the first place. A small private method that receives the styled date and the description and returns the finished text, or null, keeps the four combinations together. `subtitleText` can then be declared where it gets its only value, instead of starting as the raw description and perhaps being overwritten much later.

What counts as visible text needs a decision. I go a step beyond emptiness and treat a string of spaces as absent, because "date ·    " looks just as broken as "date · ". The check uses `trim()`, which removes characters up to and including the ordinary space, so a description made only of non-breaking spaces would still count as text. I accept that limit. The trimmed value serves only for the decision: a description with visible text is shown exactly as passed, including any spaces around it.

The styling of the date has to survive the join. The present code appends the `SpannableStringBuilder` to a fresh one, and the new method does the same through a `CharSequence` parameter, so the colour span is copied over as before. When the date stands alone, the styled object itself is returned, again as today. The separator text does not change, nor does the order of date first and description second.

For callers nothing about the props changes in type or name. What they can notice is that an empty or blank description no longer takes up a subtitle, that a blank one no longer leaves a separator after the date, and that a recent event with an empty or missing label now shows a formatted date. The `description` prop deserves a short comment saying so, since that is where someone passing a blank string would look. The comment about the second clock reading also has to name the blank-label case, because that route now leads there as well.

Tests should pin the combinations: date with description, date alone, description alone and neither, with null, "" and "   " each standing in for a missing description. On the date side I want a recent event in an enabled state with a normal label, which must keep that label, and the same event with a null and an empty label, which must use the formatter. One more check that the coloured span still covers the date after joining, and does not reach into the description, would guard the styling.

@@ -50,6 +50,10 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String title;
 
+    /**
+     * Shown in the subtitle exactly as passed, but only when it holds visible text; null, empty and
+     * whitespace-only values all count as no description.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String description;
 
@@ -74,9 +78,7 @@
         String actionLabelText = this.actionLabel;
         Long timestamp = this.eventTimestamp;
         String descriptionText = this.description;
-        // Starts as the raw description and may later be replaced by the styled date, either alone
-        // or joined in front of the description.
-        CharSequence subtitleText = descriptionText;
+        // Holds the styled date, and stays null when there is no date to show.
         SpannableStringBuilder spannableStringBuilder = null;
         Uri uri = this.avatarUri;
         EventHandler eventHandler = this.requestAction;
@@ -129,7 +131,8 @@
         FlexContainerComponent headerRow = justifyContent.component;
 
         long longValue;
-        String dateText;
+        // Stays null for an event without a timestamp.
+        String dateText = null;
         // The clock reading is treated as milliseconds, so the seconds timestamp is scaled to
         // match; for example, a timestamp of 1000 with now at 1,060,000 gives 60 elapsed seconds.
         if (timestamp != null && (longValue = timestamp.longValue()) != 0L) {
@@ -147,9 +150,12 @@
                     && chatroomFeedState != ChatroomFeedState.FEED_DISABLED && isRecent) {
                 dateText = ((GatekeeperStore2) ServiceLocator.getScoped(0, 8465,
                         ((FeatureGates) ServiceLocator.getScoped(1, 9812, timeHelper.providers)).getScopedService)).getString(1153770748494021183L);
-            } else {
-                // Reached for disabled states or non-recent events; the clock is read again here,
-                // so secondsAgo can differ slightly from elapsedSeconds.
+            }
+            // The label comes from configuration and may be missing or blank. A recent event must
+            // still say when it was, so it then gets a formatted date like any other event.
+            if (!hasText(dateText)) {
+                // Reached for disabled states, non-recent events and blank labels; the clock is
+                // read again here, so secondsAgo can differ slightly from elapsedSeconds.
                 ScopedProvider formatProviders = timeHelper.providers;
                 DateFormatter dateFormatter = (DateFormatter) ServiceLocator.getScoped(2, 9925, formatProviders);
                 long secondsAgo = (((Clock) ServiceLocator.getScoped(0, 65802, formatProviders)).now() - timestampMillis) / 1000L;
@@ -161,13 +167,11 @@
                 dateText = dateFormatter.format(secondsAgo < threshold && 0L - secondsAgo < 518400L
                         ? DateStyle.RECENT : DateStyle.DISTANT, timestampMillis);
             }
-        } else {
-            // With a null or zero timestamp there is no date, and the subtitle stays the plain
-            // description.
-            dateText = null;
-        }
-
-        if (dateText != null) {
+        }
+
+        // With a null or zero timestamp there is no date, and the subtitle is the description
+        // alone, if there is one.
+        if (hasText(dateText)) {
             Transformer transformer = new Transformer(localeProvider);
 
             // The date string is passed through the locale-aware transformer before it is styled.
@@ -180,20 +184,12 @@
                     0, trnasform.length(), 17);
         }
 
-        if (spannableStringBuilder != null) {
-            // subtitleText still equals descriptionText here, so a null or empty description makes
-            // the date stand alone instead of leaving a trailing separator.
-            if (subtitleText != null && descriptionText.length() != 0) {
-                subtitleText = new SpannableStringBuilder().append(spannableStringBuilder).append(" · ").append(subtitleText);
-            } else {
-                subtitleText = spannableStringBuilder;
-            }
-        }
+        CharSequence subtitleText = joinSubtitle(spannableStringBuilder, descriptionText);
 
         LayoutBuilder column = ColumnComponent.create(componentContext);
         column.addChild(headerRow);
-        // Without a date or a description, no subtitle component is built and subtitle keeps its
-        // null value.
+        // When neither the date nor the description has visible text, no subtitle component is
+        // built and subtitle keeps its null value.
         if (subtitleText != null) {
             ComponentBuilderCBuilderShape0_0S0400000 subtitleBuilder = TextComponent.create(componentContext);
             subtitleBuilder.A2u(subtitleText, 3);
@@ -262,4 +258,32 @@
 
         return rowBuilder.component;
     }
+
+    /**
+     * Puts the subtitle together from the parts that have something to show. The separator appears
+     * only between two such parts, so it never leads or trails.
+     *
+     * @param styledDate the coloured date, or null when there is none
+     * @param description the raw description, which may be null or blank
+     * @return the subtitle text, or null when there is nothing to show
+     */
+    private static CharSequence joinSubtitle(CharSequence styledDate, String description) {
+        boolean hasDescription = hasText(description);
+        if (styledDate == null) {
+            return hasDescription ? description : null;
+        }
+        if (!hasDescription) {
+            return styledDate;
+        }
+        // Appending to a fresh builder copies the date's colour span along with its text.
+        return new SpannableStringBuilder().append(styledDate).append(" · ").append(description);
+    }
+
+    /**
+     * Tells whether the text would leave anything visible on screen; null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
